When elements are moved or resized on the diagram, nothing helps line them up with their neighbours, so tidy layouts need pixel-exact mouse work. The diagram should honour GEF's standard snap-to-geometry viewer property. Viewers that leave it unset must behave as today.

GEF's drag, resize and creation tools do not decide by themselves whether to snap. They ask the edit part that contains the element for a SnapToHelper through getAdapter, and they use the raw mouse position if they get null. DiagramEditPart supplies the children of the diagram but has nothing in it that answers that request, so the question falls through to the inherited getAdapter, which knows no such helper. Even an editor that sets SnapToGeometry.PROPERTY_SNAP_ENABLED on its viewer therefore gets no alignment on the diagram.

The natural place for the answer is this part, because SnapToGeometry takes the container and derives its guides from that container's children. Rounding coordinates in the layout edit policy would be the other route, but it would act only when the command is built and would give no alignment feedback during the drag. I keep the switch on the viewer property rather than snapping always, since always-on snapping would change where elements land for everyone. Boolean.TRUE.equals covers an unset property as well as an explicit false. I create a new helper on every request, so guides never come from an earlier set of children.

Take a child whose left edge is at x = 100 and another dragged to x = 103, with no other guide nearby. Today it stays at 103 whatever the property says. With the property true, 103 is within the helper's small tolerance and the element is pulled to 100. With the property unset or false it still ends at 103. This assumes the layout policy applies the location it is given, which it probably does but which I should check.

Every key other than SnapToHelper goes to super.getAdapter as before. I declare the method with a raw Class parameter and an Object return, because that form overrides both the older and the generified GEF signature. A test should pin down three answers from a diagram part attached to a viewer: null for SnapToHelper with the property unset, null with it false, and a SnapToGeometry with it true. Something in the editor, such as GEF's own toggle action, still has to set the property for users to notice the difference.

@@ -26,6 +26,8 @@
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class DiagramEditPart extends AbstractGraphicalEditPart implements
@@ -93,6 +95,21 @@
 		// of this list.
 		return ((Diagram) getModel()).getChildren();
 	}
+
+	/**
+	 * Offers a helper that aligns moved, resized and new elements with the other children of the
+	 * diagram. It is only offered while the viewer has snap to geometry enabled.
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object getAdapter(Class key) {
+		if (key == SnapToHelper.class) {
+			Object enabled = getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+			// An unset property counts as disabled. The tools do not snap when they get null.
+			return Boolean.TRUE.equals(enabled) ? new SnapToGeometry(this) : null;
+		}
+		return super.getAdapter(key);
+	}
 	
 	// refresh once the children list of the diagram is changed 
 	public void propertyChange(PropertyChangeEvent evt) {
